The avatar entries can only be filtered by a single media key at a time. Screens that accept an avatar carrying any one of several media (for example a transparent character image or some other variant) have to call the filter once per key and merge the results. An avatar that carries two of the keys then shows up twice, and the original order is lost. It should be possible to ask for the avatars that carry at least one of a set of media keys, both as a list and as a map keyed by avatar id. Each avatar should appear once, in its original order. The existing single-key filters must keep working exactly as they do now.

Today the class offers two media-based filters. `filterByAvatarMedia(String)` keeps every non-null avatar whose media map is non-null and whose key set contains the given key. It returns a fresh mutable list built through the private `filter` helper. `filterByAvatarMediaAsMap(String)` walks each avatar's media entries, compares every key with the filter, and stores matching avatars in a map by id, where a later avatar wins over an earlier one with the same id. Both take exactly one key.

The gap is that one key is all a caller can say. If a view can render either of two media variants, the only route is two calls and a merge. Take avatars A with media {CHARACTER_TRANSPARENT}, B with media {other} and C with both. `filterByAvatarMedia(CHARACTER_TRANSPARENT)` gives [A, C] and `filterByAvatarMedia("other")` gives [B, C]. Concatenated, that is [A, C, B, C]: C is duplicated and the order no longer follows the entries. A caller has to dedupe by hand and then re-sort against `avatars`. What the caller actually wants is [A, B, C], which the class can produce directly because it already owns the list and its order.

I want a varargs list filter and a matching map variant. The list variant should reuse the private `filter` helper, just like the existing filters do. That way it inherits the same contract: a null `avatars` gives an empty `ArrayList`, and the result is a copy, never the live view that `Collections2.filter` returns. Because `filter` tests each avatar once in list order, deduplication and ordering come for free. The map variant mirrors `filterByAvatarMediaAsMap` and puts by `getId()`, so the "later one is kept" rule carries over.

The matching rule itself belongs in one place. So I add a small private static helper, `hasAnyMedia`, that takes an avatar and the list of keys. It returns false for a null avatar or null media. Otherwise it returns true as soon as one key is in `getMedia().keySet()`. This is deliberately the same presence-only test as `filterByAvatarMedia`. The URL stored under a key may still be null, and the new filter should not quietly become stricter than the single-key one. The list and map variants then differ only in how they collect results.

I considered rewriting the two existing single-key methods to delegate to the new ones, but I leave them untouched. The map variant iterates entries and calls `entry.getKey().equals(mediaFilter)`, which behaves differently from `keySet().contains` when a media map holds a null key: the current code throws, a contains check would not. Routing the old method through the helper would change that outcome for existing callers. The task asks only for a new capability, so the old paths stay byte-for-byte as they are. I only add an `@see` from `filterByAvatarMedia` to the new filter so it can be found.

I also considered accepting a `Collection<String>` instead of varargs. Varargs reads better at the call sites this is meant for, where two or three constants from `Avatar.AvatarMedia` are passed inline. Callers holding a list can still pass `toArray`. Internally I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Collections` is already imported and covers the null case.

Edge cases need a clear answer. If no keys are given, nothing can match, so the list variant returns an empty list through the normal path: `hasAnyMedia` loops over an empty list and returns false. A null array passed explicitly is treated the same way, via `Collections.<String> emptyList()`, rather than throwing. The map variant simply skips the loop when either `avatars` or the array is null and returns the empty `HashMap`. A null entry inside the key array behaves as `keySet().contains(null)` does for that map, which is the same thing the single-key list filter would do if given null. Null avatars and avatars without media are dropped, as they are in the existing filters.

The anonymous `Predicate` needs the key list to be effectively final. I build it as a `final` local before creating the predicate, in the same anonymous-class style the file already uses, without lambdas. The helper is static because it touches no instance state, which also keeps it usable from inside the anonymous class without an outer reference.

With the same A, B and C as before, `filterByAnyAvatarMedia(CHARACTER_TRANSPARENT, "other")` yields [A, B, C]. `filterByAnyAvatarMediaAsMap` with the same keys yields a map from the three ids to A, B and C. If B and C shared an id, the map would hold C under it. `filterByAnyAvatarMedia()` with no arguments yields an empty list, and on an instance built with a null list it also yields an empty list.

Tests should cover the following. The three-avatar case should give [A, B, C] in that order with no duplicate. A single key passed to the new filter should give exactly what `filterByAvatarMedia` gives for it. Zero keys and a null array should give empty results. Null avatars and null media should be skipped. The returned list should be mutable and independent of `avatars`. The map variant should keep the later avatar on an id clash. The existing single-key methods need no new expectations, since nothing about them changes.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * Checks whether the given avatar carries at least one of the given media keys.
+	 * 
+	 * @param avatar
+	 *            - the avatar to check; null never matches
+	 * @param mediaFilters
+	 *            - the media keys to look for
+	 * @return true when any of the keys is present in the avatar media
+	 */
+	private static boolean hasAnyMedia(Avatar avatar, List<String> mediaFilters) {
+		if (null == avatar || null == avatar.getMedia()) {
+			return false;
+		}
+		for (String mediaFilter : mediaFilters) {
+			// Same rule as filterByAvatarMedia: key presence only.
+			if (avatar.getMedia().keySet().contains(mediaFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filter empty default avatars
 	 * 
 	 * @return list of avatars not considered default or empty
@@ -71,6 +94,7 @@
 	 *            -the avatar media key (e.g. {@link Avatar.AvatarMedia#CHARACTER_TRANSPARENT})
 	 * @return list of avatars that match the given media
 	 * @see AvatarEntries#filter(com.google.common.base.Predicate)
+	 * @see AvatarEntries#filterByAnyAvatarMedia(String...)
 	 */
 	public List<Avatar> filterByAvatarMedia(final String mediaFilter) {
 
@@ -86,6 +110,29 @@
 
 	}
 	
+	/**
+	 * Filter avatars that carry any of the given media
+	 * 
+	 * @param mediaFilters
+	 *            - the avatar media keys; an avatar is kept when it has at least one of them
+	 * @return list of matching avatars in their original order, each avatar once;
+	 *         empty list when no key is given or nothing match it
+	 * @see AvatarEntries#filterByAvatarMedia(String)
+	 */
+	public List<Avatar> filterByAnyAvatarMedia(final String... mediaFilters) {
+
+		final List<String> filters = null == mediaFilters ? Collections
+				.<String> emptyList() : Arrays.asList(mediaFilters);
+
+		return filter(new Predicate<Avatar>() {
+			@Override
+			public boolean apply(Avatar avatar) {
+				return hasAnyMedia(avatar, filters);
+			}
+		});
+
+	}
+
 	/**
 	 * Keyed by avatar id, so when two avatars share an id only the later one is kept.
 	 */
@@ -117,4 +164,24 @@
 		
 	}
 
+	/**
+	 * Same as {@link #filterByAnyAvatarMedia(String...)} but keyed by avatar id; when two
+	 * avatars share an id only the later one is kept.
+	 */
+	public Map<String, Avatar> filterByAnyAvatarMediaAsMap(final String... mediaFilters) {
+
+		Map<String, Avatar> mapAvatars = Maps.newHashMap();
+
+		if (this.avatars != null && mediaFilters != null) {
+			List<String> filters = Arrays.asList(mediaFilters);
+			for (Avatar avatar : avatars) {
+				if (hasAnyMedia(avatar, filters)) {
+					mapAvatars.put(avatar.getId(), avatar);
+				}
+			}
+		}
+		return mapAvatars;
+
+	}
+
 }
